The history screen forgets which day it is showing. After the user picks another date from the menu, the picker still opens at today the next time, so nearby days are hard to step through. Worse, when the screen is re-created, for example on a rotation, it throws away the list and loads today again, losing the chosen day. A failed load should not change the remembered day either. The screen should keep its day, title and events across a re-creation without asking for the page again. The date picker should open at the day currently shown.

Today `onCreate` always builds a `Calendar` for the current moment and hands its year, month and day to a fresh `HistoryDateListener`, passing null as the picker view. The menu does the same. `onOptionsItemSelected` builds another `Calendar` for now and opens a `DatePickerDialog` at today, with a new `HistoryDateListener` as its callback. The activity never stores the day it shows. `showPage` sets the toolbar title from the document and fills `items`, and it has no notion of a date.

That causes two visible problems. Say the user picks 20 July 1999, which is year 1999, month 6, day 20 with months counted from 0. The page loads. When they open the menu again to look at the 21st, the picker starts at today's date rather than 1999-06-20, so they have to scroll back decades. If they rotate the device instead, the activity is re-created, `onCreate` runs with a non-null bundle that nobody reads, the list is empty and the app requests today's page. The day they chose is gone, and a network request is spent on a page they did not ask for.

I want the activity to know two days. The first is the day whose page is on screen, which I call `shownDate`. The second is the day last asked for, `requestedDate`. Each is an int array of year, month and day of month, in the same order the picker and `onDateSet` use. Two fields are needed because a request is asynchronous. Between the pick and the answer the screen still shows the old day. Only when `HistoryCallback` delivers a response and `showPage` runs does the asked-for day become the shown day. If the answer is null, the callback already dismisses the dialog and toasts "加载失败，请稍后重试". At that point I set `requestedDate` back to `shownDate`, so the remembered request never points at a page that failed.

Every request now goes through one method, `requestDay(view, year, month, dayOfMonth)`. It records the requested day and then calls `new HistoryDateListener(this).onDateSet(...)` as before. I know the listener checks `activity.isLoading()` and starts nothing while a load is running. So `requestDay` records the day only when `isLoading()` is false. Otherwise a second pick made during a load would overwrite `requestedDate`, the first load's answer would arrive, and `showPage` would credit the page to the wrong day. The listener is still called in both cases, so whatever it does while a load is running stays as it is today.

For the menu I could keep passing `new HistoryDateListener(this)` straight to the dialog and record the day some other way. But the listener lives outside this class and I don't want to change it. Instead the dialog gets a small anonymous `DatePickerDialog.OnDateSetListener` that forwards to `requestDay`, passing the real picker view. The listener therefore receives the same arguments it gets today. The dialog's starting day is `shownDate` when a page is on screen, and today otherwise. I use the shown day rather than the requested one because it matches what the user is looking at. After a failure the two are equal anyway.

For re-creation I override `onSaveInstanceState`. It stores `requestedDate` whenever it is set. When a page is on screen it also stores `shownDate`, the toolbar title from `binding.toolbar.getTitle()`, and a copy of `items` as an `ArrayList`. The items are `HashMap<String, Object>` holding only strings, so the list is serializable as it stands. `TEXT_KEY` is just another map key to the bundle, so the item dialog and the copy check read the same text after a restore as before it. The bundle keys are private constants with a `history_` prefix so they cannot clash with the state the framework saves for the views.

In `onCreate` the adapter is built and attached first, as now. If the bundle holds a shown date, `restorePage` sets both dates to it, puts the title back, adds the saved items to `items` and notifies the adapter. The title is set after `ActivityTools.setUpToolbar`, so whatever that call sets cannot override the restored title. Next comes the requested date: the saved one, or today if there is none. A request is made only when it differs from the shown date, which I check with `Arrays.equals`. That covers three cases with one rule. On a fresh start both are null, so today is requested, exactly as now. After a normal rotation they are equal, so nothing is requested. If the rotation happens mid-load, the saved request differs from the shown day, or the shown day is null, so that day is requested again. This is needed because the old request's callback holds the old activity and cannot fill the new one.

To make the mid-load case concrete: 1999-06-20 is shown, the user picks 1999-06-21 and rotates before the answer comes. The bundle holds shown {1999, 6, 20} and requested {1999, 6, 21}. The new activity first shows the 20th from the bundle, then requests the 21st. `isLoading()` compares the dialog's owner with `this`, so the new activity is not blocked by the dialog of the old one. Under the present code the same sequence would show today.

There are a few edge cases. If the very first load fails, `shownDate` is null, so the failure path resets `requestedDate` to null. A rotation then requests today again, which is the page the user never got. `showPage` takes `shownDate` from `requestedDate` without a null check. If something calls it without a request ever being made, `shownDate` stays null and the picker falls back to today, which is harmless. The cast of the saved items is unchecked. I guard it with `instanceof ArrayList` and keep the warning suppressed on the one small method. `getSerializable(String)` is the simple form of the call that still works on every API level.

Bundle size could matter in principle, because the whole item text is saved. A day's event list is a few dozen short entries, far below the binder limit, so I keep the items in the bundle. Without them a rotation would still need a request. Another option is a `ViewModel` holding the list. That would also survive a rotation, but it pulls in a library this class does not use yet, and it would not survive process death, which the bundle does.

Other code keeps working. `TEXT_KEY`, `binding`, `items`, `adapter`, `isLoading()`, `showPage`, `HistoryCallback` and `HistoryAdapter` keep their names and signatures. `HistoryCallback`'s constructor is unchanged, so the test that builds one around an `HttpRequest` still compiles. When that test's response arrives, the page becomes the shown page under whatever day `onCreate` requested. The click listener's cast of `this.target` and the item listener's cast of the adapter do not change. The new imports are `android.widget.DatePicker` for the listener signature and `java.util.Arrays` for the comparison.

I also update the comments. The class comment should say the day and its events survive a re-creation. The menu comment should say the picker starts from the shown day. The `showPage` comment should say the page becomes the shown day.

A test should pin down several things. After a page is delivered through `HistoryCallback`, recreating the activity must keep the same `items`, in order, and the same toolbar title, with no new request. The date picker should open at the shown date. A null response must leave the picker at the previous day.

@@ -6,6 +6,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,6 +21,7 @@
 import org.jsoup.nodes.Element;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -33,7 +35,9 @@
 
 /**
  * Today in history: the events of a day, read from the history page of that date (today at first;
- * the menu's date picks another). Tapping an event shows its whole text, which can be copied.
+ * the menu's date picks another, starting from the day shown). Tapping an event shows its whole
+ * text, which can be copied. The day, its title and its events are kept when the screen is
+ * re-created (a rotation, say), without asking for the page again.
  */
 public class HistoryActivity extends AppCompatActivity {
     /** The key of an event's whole text in its item, the one the item dialog reads. */
@@ -42,6 +46,17 @@
     public ActivityHistoryBinding binding;
     public final List<HashMap<String, Object>> items = new ArrayList<>();
     public HistoryAdapter adapter;
+
+    /** Keys of the state kept across a re-creation. */
+    private static final String SHOWN_DATE_KEY = "history_shown_date";
+    private static final String REQUESTED_DATE_KEY = "history_requested_date";
+    private static final String TITLE_KEY = "history_title";
+    private static final String ITEMS_KEY = "history_items";
+
+    /** The day of the page shown, as {year, month, day of month} (month from 0); null until a page shows. */
+    public int[] shownDate;
+    /** The day last asked for, in the same form; it equals shownDate unless a page is loading. */
+    public int[] requestedDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +67,42 @@
         adapter = new HistoryAdapter(this, items);
         binding.rv.setLayoutManager(new LinearLayoutManager(this));
         binding.rv.setAdapter(adapter);
-        Calendar today = Calendar.getInstance();
-        new HistoryDateListener(this).onDateSet(null, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        int[] shown = savedInstanceState == null ? null : savedInstanceState.getIntArray(SHOWN_DATE_KEY);
+        int[] requested = savedInstanceState == null ? null : savedInstanceState.getIntArray(REQUESTED_DATE_KEY);
+        if (shown != null) {
+            restorePage(savedInstanceState, shown);
+        }
+        if (requested == null) {
+            Calendar today = Calendar.getInstance();
+            requested = new int[]{today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)};
+        }
+        if (!Arrays.equals(requested, shown)) {
+            requestDay(null, requested[0], requested[1], requested[2]);
+        }
+    }
+
+    /** Puts back the page kept by onSaveInstanceState, without asking for it again. */
+    @SuppressWarnings("unchecked")
+    private void restorePage(Bundle state, int[] date) {
+        shownDate = date;
+        requestedDate = date;
+        binding.toolbar.setTitle(state.getCharSequence(TITLE_KEY));
+        Object saved = state.getSerializable(ITEMS_KEY);
+        if (saved instanceof ArrayList) {
+            items.addAll((ArrayList<HashMap<String, Object>>) saved);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for the page of a day (month from 0). Unless a page is loading already, the day is
+     * remembered as the one asked for.
+     */
+    public void requestDay(DatePicker view, int year, int month, int dayOfMonth) {
+        if (!isLoading()) {
+            requestedDate = new int[]{year, month, dayOfMonth};
+        }
+        new HistoryDateListener(this).onDateSet(view, year, month, dayOfMonth);
     }
 
     /** Whether this screen is loading a page (its loading dialog shows). */
@@ -67,20 +116,43 @@
         return true;
     }
 
-    /** The menu holds one item, the date: it picks the day to show. */
+    /** The menu holds one item, the date: it picks the day to show, starting from the day shown (today if none). */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        Calendar today = Calendar.getInstance();
-        new DatePickerDialog(this, new HistoryDateListener(this), today.get(Calendar.YEAR),
-                today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+        int[] start = shownDate;
+        if (start == null) {
+            Calendar today = Calendar.getInstance();
+            start = new int[]{today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)};
+        }
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                requestDay(view, year, month, dayOfMonth);
+            }
+        }, start[0], start[1], start[2]).show();
         return true;
+    }
+
+    /** Keeps the day asked for and, once a page shows, its day, title and events. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedDate != null) {
+            outState.putIntArray(REQUESTED_DATE_KEY, requestedDate);
+        }
+        if (shownDate != null) {
+            outState.putIntArray(SHOWN_DATE_KEY, shownDate);
+            outState.putCharSequence(TITLE_KEY, binding.toolbar.getTitle());
+            outState.putSerializable(ITEMS_KEY, new ArrayList<>(items));
+        }
     }
 
     /**
      * Shows a history page: its title in the toolbar, and one item per event (li.event: the date
-     * in .time, the title in .title, more in .desc).
+     * in .time, the title in .title, more in .desc). The day last asked for becomes the day shown.
      */
     public void showPage(String html) {
+        shownDate = requestedDate;
         Document document = Jsoup.parse(html);
         binding.toolbar.setTitle(document.title());
         items.clear();
@@ -109,6 +181,7 @@
                 ProgressHelper.dialog.dismiss();
             }
             if (response == null) {
+                activity.requestedDate = activity.shownDate;
                 Toast.makeText(activity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 return;
             }
